The game can ask for an interstitial as often as it likes. Each call to the static interstitial entry point, and each handler message 1, goes straight on to load and show an ad. Nothing in the host limits how often that happens. A game script that calls it on every level end or retry can flood the player with ads. The host should offer two optional limits: a minimum gap between interstitial requests and a maximum number of requests per run. Both should be off by default so current behaviour stays the same.

Today the static `chaping()` method logs a line and then sends empty message 0 to the handler of the `chaping` singleton. According to the file's own comment, that message makes the singleton load an interstitial, and the interstitial shows itself once it is ready. The instance `handler` forwards message 1 to the same static method. So every request from the game, whichever route it takes, becomes an ad load. There is no check of how recently the last one happened or how many have happened already. The game side probably calls this from script at moments it picks itself, and the host is the one place that sees every request.

The fix belongs in `chaping()` itself. Message 1 in `handler` only calls `chaping()`, so a guard there covers both entry points without touching the switch. I could put the throttle into the `chaping` singleton or into its handler instead. That class lives elsewhere, though, and this file is the static surface the game is wired to. A check before the message is sent also avoids queuing work that will be thrown away. The guard is a private static helper, `allowChaping()`. It decides whether a request may go ahead and, if so, records it.

The two limits are a minimum interval and a per-run cap. The game needs a way to set them, so I add two public static setters in the same style as the other static entry points: `setChapingInterval(int seconds)` and `setChapingLimit(int maxCount)`. The interval is taken in seconds because that is the natural unit for whoever configures ad pacing from script. It is stored internally as milliseconds, computed as `seconds * 1000L` so the multiplication is done in long. A zero or negative value in either setter means no limit. The stored values both default to 0, so a game that never calls the setters behaves exactly as it does today.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would block ads for a long time, and a jump forwards would let them through early. Elapsed realtime only increases. It needs an import of `android.os.SystemClock`, which is part of the platform.

The last request time needs a sentinel. Elapsed realtime counts from boot. If I started `lastChapingTime` at 0, then shortly after boot `now - 0` could be smaller than a configured interval, and the very first ad of the run would be refused. So it starts at -1, and the interval check only applies when `lastChapingTime >= 0`. The first request in a run always passes the interval test and only faces the cap.

Here is an example. Say the game calls `setChapingInterval(30)` and then requests interstitials at elapsed times 100000 ms and 110000 ms. Today both calls send message 0, so two loads start. With the change, the first call finds `lastChapingTime` at -1, passes, and records 100000. The second call computes a gap of 10000 ms, which is less than 30000, so it logs that the interval has not passed and returns without sending anything. A call at 131000 ms would pass, because 31000 is not less than 30000.

A second example covers the cap. After `setChapingLimit(2)`, the first two calls pass and raise `chapingCount` to 2. On the third call `chapingCount >= chapingMaxCount` holds, so it is refused, whatever the interval says. Today all three would load. The cap is checked before the interval, so the log names the cap as the reason.

The counter counts requests let through, not ads actually shown. The host cannot tell from here whether a load later fails. Counting what the host sends is the honest measure, and the note and comments say "requests" for that reason. Every request that passes is recorded, even while no limit is set. If the game turns a limit on halfway through a run, it then applies to what has already happened, which is what a cap per run should mean.

These are static fields, so they live as long as the process. An activity recreated after a configuration change keeps its counts, and that fits "per run". Both `tuichu()` and the confirm branch of `quitGame()` end the process with `System.exit(0)`, so the next launch starts fresh. The game may call `chaping()` from a script thread rather than the main thread. To keep the read-check-write atomic, `allowChaping()` and the setters are `static synchronized`. The lock is held only for a few field accesses.

Some comments become false or incomplete with this change. The class header describes the static methods, so it gains a sentence saying interstitial requests can be throttled and that throttling is off by default. The handler comment says code 1 "requests an interstitial". It now has to say the request is subject to those limits. The comment inside `chaping()` about message 0 stays true, since it still describes what happens when the message is sent.

Callers see nothing new unless they use the setters. `MainActivity.chaping()` and `handler.sendEmptyMessage(1)` still lead to message 0 on the singleton's handler with the default zero limits. The privacy, exit and back-key paths are untouched. A skipped request only writes a debug log under the existing "广告" tag, so nothing breaks quietly for callers who did not ask for throttling.

A test should check three things. With no setters called, two rapid calls both reach the singleton's handler. With an interval set, a second call before the clock is advanced is dropped, and one after advancing past the interval goes through. Under Robolectric the system clock can probably be advanced through its shadow. With a limit of N, call N+1 is dropped. Because the state is static, such a test also has to reset the limits to 0 between cases, or the counts will leak from one test to the next.

@@ -3,6 +3,8 @@
  * privacy screen, and exit with or without a confirmation dialog. onCreate must run first: it
  * stores this activity in act, which every static method uses. It also starts analytics and gives
  * the interstitial singleton its host. handler maps message codes to the same actions.
+ * Interstitial requests can be throttled by a minimum gap and a per-run cap; both are off by
+ * default.
  */
 package com.example.app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -54,6 +57,13 @@
     }
 
     private static MainActivity act;
+
+    // 插屏频率限制：两次插屏请求之间的最小间隔（毫秒）和本次运行内的最多请求次数，0 表示不限制
+    private static long chapingIntervalMs = 0;
+    private static int chapingMaxCount = 0;
+    // 上一次放行插屏请求的时间（elapsedRealtime），-1 表示本次运行尚未请求过
+    private static long lastChapingTime = -1;
+    private static int chapingCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,47 @@
     //插屏广告
     public static void chaping() {
         Log.d("广告", "调用: ");
+        if (!allowChaping()) {
+            return;
+        }
         // Message 0 makes chaping's handler load an interstitial, which shows itself once it is
         // ready.
         chaping.getInstance().handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 设置两次插屏请求之间的最小间隔（秒），0 或负数表示不限制
+     *
+     * @param seconds
+     */
+    public static synchronized void setChapingInterval(int seconds) {
+        chapingIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 设置本次运行内最多的插屏请求次数，0 或负数表示不限制
+     *
+     * @param maxCount
+     */
+    public static synchronized void setChapingLimit(int maxCount) {
+        chapingMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    // 检查频率限制；放行时记录本次请求的时间和次数
+    private static synchronized boolean allowChaping() {
+        long now = SystemClock.elapsedRealtime();
+        if (chapingMaxCount > 0 && chapingCount >= chapingMaxCount) {
+            Log.d("广告", "插屏已达本次上限: " + chapingMaxCount);
+            return false;
+        }
+        if (chapingIntervalMs > 0 && lastChapingTime >= 0
+                && now - lastChapingTime < chapingIntervalMs) {
+            Log.d("广告", "插屏间隔未到: " + (now - lastChapingTime) + "ms");
+            return false;
+        }
+        lastChapingTime = now;
+        chapingCount++;
+        return true;
     }
 
     //自建隐私
@@ -122,8 +170,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 exits at once, 1 requests an interstitial, 3 opens the privacy screen and 4
-            // asks for exit confirmation. 2 and unknown codes do nothing.
+            // Codes: 0 exits at once, 1 requests an interstitial (subject to the interval and
+            // per-run limits), 3 opens the privacy screen and 4 asks for exit confirmation. 2 and
+            // unknown codes do nothing.
             switch (msg.what) {
                 case 0:
                     tuichu();
